This class behaves like an enum but offers no way to get the whole set of display elements. Each one can only be reached through its own constant, or through a lookup by id or by data record. Code that wants to list, check or offer every element has to name all constants by hand, and that list quietly falls out of date when an element is added. I want a read-only way to get every element, in a stable order by ascending id, the order device tables use. The existing lookups, including a null id giving null, must behave as they do today.

Today every constant registers itself in two private maps from inside the private constructor. DATARECORD_MAP is keyed by the record and ID_MAP by the boxed id, and both are created as plain HashMaps at the top of the static block. The only public ways in are the constants themselves, findByDataRecord and findById. So the class knows its complete set of instances, but it keeps that set to itself. Other code in the program builds its own lists of possible values by adding constants one at a time. That is fine where a deliberate subset is wanted. It is a poor way to get the whole set, because a newly added constant simply does not show up.

The natural fix is an enum-style values() accessor. The open question is ordering. If I exposed ID_MAP.values() as it stands, the order would be whatever HashMap bucket order happens to be. That is unspecified and not something callers should ever see. Declaration order is not much better. The fields and the static block are grouped loosely, and neither matches how a device table is laid out. Ascending id does match, since the table bytes are ids, and it is the order a reader of a table dump would expect.

I get that order by initialising ID_MAP as a TreeMap instead of a HashMap. The declared type stays Map, the constructor keeps calling ID_MAP.put(this.id, this), and registration is unchanged. I considered keeping a separate list filled in the constructor, but a TreeMap needs no second structure, and it keeps the "a second instance with a used id replaces the first" behaviour the constructor comment describes. A hand-written list in the static block would bring back the same drift problem I want to remove. values() then returns Collections.unmodifiableCollection(ID_MAP.values()). The map is only written during class initialisation, so a read-only view is enough and callers cannot change the registry through it. That needs imports for Collection, Collections and TreeMap next to HashMap and Map. HashMap stays, because DATARECORD_MAP still uses it.

One trap comes with the TreeMap. findById takes a boxed Integer, and its comment promises that a null id yields null rather than an exception. With a HashMap that is free, because get(null) just returns null. A TreeMap with natural ordering throws a NullPointerException on get(null). So findById needs an explicit null check that returns null before it consults the map. Without it, switching the map type would quietly break the documented contract.

Some examples. findById(0) returns VOLUME_TOTAL before and after. findById(1) returns null before and after, since no constant uses id 1. findById(null) returns null today through HashMap.get, and after the change it returns null through the guard instead of throwing. values() does not exist today. After the change it yields the 22 constants from id 0 up to id 38: VOLUME_TOTAL, VOLUME_REVERSE (2), VOLUME_FORWARD (3), FLOW_RATE (4) and so on, ending with OUT1 (36) and OUT2 (38).

All ids assigned in the static block are distinct, so every constant appears exactly once in ID_MAP, and values() returns all of them. DISPLAY_TEST, ERRORS_AT_ERROR and BATTERY_CHANGE_DATE are included too, even though other code treats them specially. values() is the full set, not a selection, and its documentation should say so. The comment on ID_MAP's declaration also has to say that the map is sorted by id and why. Otherwise someone might later swap it back to a HashMap without realising values() depends on the ordering.

A test should pin down four things. values() has the same size as the number of constants. It starts with VOLUME_TOTAL and ends with OUT2. Its ids are strictly increasing. Calling add or remove on it throws UnsupportedOperationException. A second test should keep findById(null) returning null and findById(0) returning VOLUME_TOTAL, so the map change cannot regress the lookup contract.

Nothing else changes. toString, equals, hashCode and findByDataRecord do not touch ID_MAP's ordering. The element ids that device tables depend on stay exactly as they are.

@@ -11,8 +11,11 @@
 import com.evnevan.device.module.common.types.SelectableDataRecord;
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Works like an enum with lookup tables: instances can only come from the static block, so the set
@@ -26,7 +29,9 @@
     private static final Map<SelectableDataRecord, DisplayContentsEnumeration> DATARECORD_MAP;
     /**
      * Keyed by the boxed id; the ids assigned below are all distinct, so each constant is
-     * reachable here.
+     * reachable here. Held in a TreeMap so that values() lists the constants in ascending id
+     * order, the order used by device tables; a TreeMap rejects null keys, which is why
+     * findById checks for null itself.
      */
     private static final Map<Integer, DisplayContentsEnumeration> ID_MAP;
 
@@ -60,7 +65,7 @@
         // Must run before any constructor call: the constructor puts every instance into these
         // maps, and using them while still unassigned would throw a NullPointerException.
         DATARECORD_MAP = new HashMap<>();
-        ID_MAP = new HashMap<>();
+        ID_MAP = new TreeMap<>();
         BATTERY_CHANGE_DATE =
                 new DisplayContentsEnumeration(23, 1, SelectableDataRecordsList.LIFETIME_CHANGEDATE);
         CURRENT_DATE =
@@ -128,7 +133,19 @@
      * the table parser skip unknown bytes.
      */
     public static final DisplayContentsEnumeration findById(final Integer id) {
+        if (id == null) {
+            return null;
+        }
         return ID_MAP.get(id);
+    }
+
+    /**
+     * Returns every constant, ordered by ascending id, so VOLUME_TOTAL with id 0 comes first.
+     * This is the full set, including elements that are normally handled specially; the
+     * collection is a read-only view and cannot be used to change the registered elements.
+     */
+    public static final Collection<DisplayContentsEnumeration> values() {
+        return Collections.unmodifiableCollection(ID_MAP.values());
     }
 
     /**
